The parameter maps for the market-watch page and its content pages are each built by creating an empty map and then filling it with separate calls, which hides a fixed set of entries behind boilerplate. State those entries directly, so the reported keys are easy to check, and leave the reported data unchanged.

Both basePageParams and contentParams create an empty HashMap with explicit type arguments, open an apply block on it and call put once per entry. Nothing in either block is conditional or depends on an earlier put, so the mutation serves no purpose. In contentParams, blank lines also split four related entries into three groups that mean nothing. A reader who wants to know which keys a page sends has to pick them out of the put calls.

I pass the entries to hashMapOf as pairs, which is the usual Kotlin form for a map whose contents are known when it is created. The declared return type HashMap<String, Any> lets the compiler infer the type arguments, so they need not be repeated. I considered mapOf, but it returns a read-only Map, which does not fit that return type. The other methods of this tracker probably add their own keys to the result, so it should stay a mutable HashMap, and each call should still return a fresh one.

With the present code, basePageParams() returns a map with the single entry title = 盯盘页, and the new expression returns the same entry. For contentParams("A", "B", "7"), both forms give title = 盯盘资讯页, content_name = A, content_type = B and _content_id = 7. The leading underscore in _content_id is part of the key, so it has to be carried over exactly.

One small difference is that hashMapOf with pairs may choose another initial capacity than the empty call, so iteration order could differ. HashMap promises no order, and an event with named properties probably does not rely on one. The signatures stay as they are, so StockInfoDetailActivity and the other callers of the tracker need no change. Since both functions are private, a test should go through the public view methods and pin down the exact keys and values of a page view and a content view.

@@ -24,20 +24,16 @@
 
 
     private fun basePageParams(): HashMap<String, Any> {
-        return hashMapOf<String, Any>().apply {
-            put("title", "盯盘页")
-        }
+        return hashMapOf("title" to "盯盘页")
     }
 
     private fun contentParams(contentName: String, contentType: String, contentId: String): HashMap<String, Any> {
-        return hashMapOf<String, Any>().apply {
-            put("title", "盯盘资讯页")
-
-            put("content_name", contentName)
-            put("content_type", contentType)
-
-            put("_content_id", contentId)
-        }
+        return hashMapOf(
+            "title" to "盯盘资讯页",
+            "content_name" to contentName,
+            "content_type" to contentType,
+            "_content_id" to contentId
+        )
     }
 
     /**
